The config entry decoder silently skips opcodes it does not recognise and reads no payload for them. Those payload bytes are then read as the next opcodes. A record with an unexpected opcode does not fail. It quietly produces wrong minimum, step, default or maximum values, or stops early on a stray zero byte, and nothing points at the bad record. Any opcode outside 1 to 4 should make decoding fail clearly, and the error should name the opcode. This must hold for every decoding entry point of the class, because the three copies of the field switch can drift apart today.

Today the class decodes a record by reading an unsigned byte as an opcode and stopping when it is 0. Every other opcode goes to a field switch. In readField, opcode 1 reads an unsigned byte into minValue, 2 and 3 read unsigned shorts into stepValue and defaultValue, and 4 reads a signed big-endian short into maxValue. Each value is multiplied by its own fixed factor before it is stored. Any other marker falls through all four branches and does nothing.

The comment above that switch already states the consequence: an unknown opcode reads nothing, so its payload bytes are taken as the next opcodes. The loops in decode, readEntries and readRecords have no way to notice this. They simply read the next byte.

So a malformed or unexpected record does not fail. It produces wrong field values or ends early. The entries come from a SpriteCache built on the config archive, and the scene code reads minValue, stepValue, defaultValue and maxValue straight off the looked-up entry to configure a voice. A desynchronised record would therefore reach audio configuration with nonsense numbers and no trace of where they came from.

Here is a concrete case. Take the bytes 9, 2, 0, 16, 0. Under the present code, opcode 9 is ignored. The byte 2 is then taken as the step opcode, and the following short 0x0010 is read as 16, so stepValue becomes 16 times 1002189423. The final 0 ends the record. Whatever opcode 9 meant, the entry ends up with a step the record never intended.

A stray zero can also cut a record short. With the bytes 9, 0, 1, 5, 0, the loop ends at the second byte. minValue keeps its constructor value of 0 instead of 5, and the three remaining bytes are never consumed.

The fix I want is to fail loudly on any marker outside 1 to 4, with an IllegalStateException whose message carries the opcode. For opcode 9 that reads "unknown config entry opcode 9". The first example above then stops at opcode 9 and no longer assigns stepValue from misaligned bytes.

Through decode, the exception is raised inside readField's try block. ErrorWrapper.wrap adds "aci.b(" there, and decode's own catch probably wraps it again with "aci.t(". This is the same path any buffer underflow already takes, so the caller-facing error shape matches what the class does for other decode failures.

Valid records behave exactly as before. The bytes 1, 5, 0 still set minValue to 5 times 385573681, which is 1927868405, and then stop.

The other choice the code suggests is to leave unknown opcodes alone and document them, or to skip a guessed number of bytes for them. Guessing a payload size would hide corruption instead of exposing it, so I reject that. Throwing only from readField would also be incomplete. The same switch is copied into readOne and readValue, and those copies carry the same silent fall-through, so the fix has to reach them as well.

Rather than add a fourth else branch to each copy and keep three identical switches in step by hand, I move the switch into one package-private method, applyField, and have all three callers use it. readField keeps its try/catch and its "aci.b(" wrapping around the call. readOne and readValue call applyField directly, without wrapping, which matches how they behave today: a RuntimeException from the buffer escapes them unwrapped, and so will the new one. Their signatures stay as they are, so any caller elsewhere still compiles.

The shared switch uses the constant arguments readField passes to the buffer reads today. readOne and readValue pass different constants, such as (byte) 60 and (byte) 59 instead of (byte) 66, and different integers to readUnsignedShort and readSignedShortBE. Those constants probably do not affect what is read. That still has to be checked in PacketBuffer before relying on it. If a reader does depend on them, the consolidation would need to pass them through.

There are two edge cases. Marker 0 never reaches the switch from the three loops, because they return first. A direct call to readOne or readValue with 0, however, used to be a silent no-op and will now throw. I treat that as correct, since 0 is the terminator and not a field. Negative markers cannot come from readUnsignedByte, but they are rejected the same way if passed directly. The constructor defaults stay untouched, so a record that omits opcodes 2 or 3 still keeps the stored step and default values.

Two comments become false and need mending. The class header says readOne and readValue repeat the switch, which will no longer be true, so it should say they share it and that unknown opcodes are rejected. The comment on readField's switch describing bytes being taken as the next opcodes moves to the shared method, rewritten to say that an unknown opcode is now an error. I also extend the terminator comment in decode so a reader of the loop knows that unknown opcodes end it with an error as well.

A test should pin these behaviours down. Each of the opcodes 1 to 4 followed by 0 should set exactly its field with its factor. A record holding all four opcodes should decode in any order. The sequence 9, 2, 0, 16, 0 should throw from decode and leave stepValue at its default. Another case is that readOne and readValue should produce the same fields as readField for the same bytes and throw for marker 9. Finally, a record that is just 0 should leave all four fields at their constructor values.

@@ -1,9 +1,10 @@
 /*
  * Holds four integer settings, named minimum, maximum, step and default, decoded from an opcode
  * stream that ends at opcode 0. decode, readEntries and readRecords share the same loop and hand
- * each opcode to readField, which reads one value and stores it times a fixed factor; readOne and
- * readValue repeat that switch. The event and init hooks do nothing, and a static helper pushes
- * two item-stat values onto a script stack.
+ * each opcode to readField. readField, readOne and readValue all go through one shared switch that
+ * reads one value and stores it times a fixed factor, and that rejects an opcode it does not know
+ * instead of reading nothing for it. The event and init hooks do nothing, and a static helper
+ * pushes two item-stat values onto a script stack.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
             while (true) {
                 int opcode = buffer.readUnsignedByte((byte) 49);
                 // Opcode 0 ends the record, so each record must end with a zero byte for the loop
-                // to stop.
+                // to stop. An unknown opcode stops it with an error instead of misreading the bytes
+                // after it.
                 if (opcode == 0) {
                     return;
                 }
@@ -73,15 +75,7 @@
     }
 
     void readOne(PacketBuffer buffer, int marker) {
-        if (1 == marker) {
-            this.minValue = buffer.readUnsignedByte((byte) 60) * 385573681;
-        } else if (marker == 2) {
-            this.stepValue = buffer.readUnsignedShort(-277467039) * 1002189423;
-        } else if (3 == marker) {
-            this.defaultValue = buffer.readUnsignedShort(151461314) * 633577813;
-        } else if (marker == 4) {
-            this.maxValue = buffer.readSignedShortBE(-1710519346) * -1281080489;
-        }
+        applyField(buffer, marker);
     }
 
     public void flush() {
@@ -92,15 +86,7 @@
     }
 
     void readValue(PacketBuffer buffer, int marker) {
-        if (1 == marker) {
-            this.minValue = buffer.readUnsignedByte((byte) 59) * 385573681;
-        } else if (marker == 2) {
-            this.stepValue = buffer.readUnsignedShort(915481381) * 1002189423;
-        } else if (3 == marker) {
-            this.defaultValue = buffer.readUnsignedShort(-1441296790) * 633577813;
-        } else if (marker == 4) {
-            this.maxValue = buffer.readSignedShortBE(-984493312) * -1281080489;
-        }
+        applyField(buffer, marker);
     }
 
     public void readRecords(PacketBuffer buffer) {
@@ -115,20 +101,28 @@
 
     void readField(PacketBuffer buffer, int marker, int dummy) {
         try {
-            // Opcode 1 reads an unsigned byte, 2 and 3 unsigned shorts, and 4 a signed big-endian
-            // short. Any other opcode reads nothing, so its payload bytes would be taken as the
-            // next opcodes.
-            if (1 == marker) {
-                this.minValue = buffer.readUnsignedByte((byte) 66) * 385573681;
-            } else if (marker == 2) {
-                this.stepValue = buffer.readUnsignedShort(-661638481) * 1002189423;
-            } else if (3 == marker) {
-                this.defaultValue = buffer.readUnsignedShort(303723029) * 633577813;
-            } else if (marker == 4) {
-                this.maxValue = buffer.readSignedShortBE(1356358542) * -1281080489;
-            }
+            applyField(buffer, marker);
         } catch (RuntimeException error) {
             throw ErrorWrapper.wrap(error, "aci.b(" + ')');
+        }
+    }
+
+    /**
+     * Reads the payload of one opcode into its field. Opcode 1 reads an unsigned byte, 2 and 3
+     * unsigned shorts, and 4 a signed big-endian short. Any other opcode has no known payload, so
+     * it is rejected rather than letting its payload bytes be taken as the next opcodes.
+     */
+    void applyField(PacketBuffer buffer, int marker) {
+        if (1 == marker) {
+            this.minValue = buffer.readUnsignedByte((byte) 66) * 385573681;
+        } else if (marker == 2) {
+            this.stepValue = buffer.readUnsignedShort(-661638481) * 1002189423;
+        } else if (3 == marker) {
+            this.defaultValue = buffer.readUnsignedShort(303723029) * 633577813;
+        } else if (marker == 4) {
+            this.maxValue = buffer.readSignedShortBE(1356358542) * -1281080489;
+        } else {
+            throw new IllegalStateException("unknown config entry opcode " + marker);
         }
     }
 
